A register with dimensions describes a whole array of registers, but today we only hand out the raw extents and the address offset as schema text. Anyone who needs the address of a single element has to parse that text and do the index arithmetic themselves.

The register implementation should report how many elements it covers, convert between an element's indices and its position (last dimension varying fastest), and give the offset numerically and per element for a caller-supplied stride. Bad indices or positions should be rejected. Offsets that are not plain numbers must still load. Existing getters keep their results.

The register view holds the two facts that place a register array in memory, and it leaves both in raw form. The constructor turns the dim list into the dimensions array and copies the address offset as a String, and the getters return exactly those. A register with dimensions 4 and 2 is really eight registers laid out one after another, but nothing in the class says so. Every consumer has to know that convention and apply it.

The cost is two pieces of work that are easy to get subtly wrong. One is reading the offset text, which can be decimal, hexadecimal with a prefix, or scaled with a letter such as K. The other is flattening several indices into one position, where swapping the order of the dimensions gives plausible but wrong addresses. Both belong next to the data they interpret, so I put them in this class.

Take a register with dimensions {4, 2} and offset text "0x10". Today getDimensions returns {4, 2}, getAddressOffset returns "0x10", and the caller does the rest. With the new methods, getElementCount gives 8 and getAddressOffsetValue gives 16. For indices 2 and 1, getElementPosition computes 2 times 2 plus 1, which is 5. With a stride of 4, getElementAddressOffset gives 16 plus 20, which is 36.

The second example is a plain register with no dim list and the offset "4K". Its dimensions array is empty today, and the text comes back as it stands. Under the new lines the element count is 1, because the product starts at one and there is nothing to multiply. The position with no indices is 0, and the numeric offset is 4096. A scalar register therefore needs no special case: a caller loops over the count and gets one address.

For the order I choose the last dimension as the fastest varying one, the way a C array is laid out. The constructor keeps the dim list in its given order, so the arithmetic can rely on that, and I say so in the comment beside the conversion. That the tools reading these descriptions lay out arrays the same way is probably right, but it should be checked against whatever consumes the addresses.

The stride is an argument because the class cannot derive it safely. A register's size is presumably given in bits, while an address offset counts addressable units, and the width of that unit probably belongs to the enclosing block. Dividing by eight here would silently assume byte addressing. Asking the caller for the distance in the same units as the offset keeps the method honest, and it also covers arrays whose elements are spaced wider than their own size.

The number format needs care. I accept an optional plus sign, then either hexadecimal digits after 0x, 0X or #, or plain decimal digits, then at most one of the letters k, m, g and t in either case. Each letter step multiplies by 1024, so k shifts by 10 bits and m by 20. None of those letters is a hexadecimal digit, so "0x1B" can only mean 27. A bare "1B" has no prefix, so it does not match.

Text that does not match must not break anything. Constructing a register with an odd or absent offset works today, and a parser that throws from the constructor would turn a readable document into a failure. So the parser returns null for missing or unrecognised text, the raw String stays available through getAddressOffset, and the element address is null as well. Null is a fair answer here, since the class already uses a plain String that may be null for the same fact.

Wrong indices are a different matter, because they are a mistake in the calling code and not in the document. If someone passes one index to a two-dimensional register, or index 4 for an extent of 4, the arithmetic still produces a number, and that number may be the address of a neighbour. I reject both with an IllegalArgumentException that names the offending value. The check runs before the offset is looked at, so a bad index fails even when the offset has no numeric form.

The reverse conversion, from position to indices, is what a caller needs to label elements while walking an array. It divides by the extents from the last to the first and collects the remainders: position 5 in {4, 2} gives remainder 1, then 2, so the indices are {2, 1}. A position below zero, or equal to the count or above it, is refused. That check also protects the division, because an extent of zero makes the count zero and leaves no valid position.

I parse the offset once in the constructor, since the class copies its values there and the text never changes afterwards. The element count is worked out on request instead. It is a short product, and keeping it out of the constructor means an unexpected entry in the dim list cannot make loading fail where it succeeds now. One consequence is that these methods read the same array that getDimensions hands out, so a caller that writes into that array changes the answers too.

Everything uses BigInteger, because the dimensions already do. Taking int indices would read a little better at the call site, but the two conversions would no longer fit together without casts, and large extents would need separate treatment. With varargs, a call for a two-dimensional register stays compact, and the array returned by getElementIndices can be passed straight back in.

The methods go on the implementation class only. PxRegisterXml is a separate interface, and any other implementer would have to change with it, so declaring them there is a decision for later. Until then, code that holds a register through the interface needs the concrete type to reach them. PxAddressBlockBaseXmlImpl builds registers with the one-argument constructor, and that signature does not move.

Tests should pin the two examples above, and also run every position from 0 to 7 of a {4, 2} register through both conversions and back. They should cover "#1F" as 31, "2m" as 2097152, and an unrecognised text that still constructs and yields null. The rejections deserve cases for a wrong number of indices, a negative index, an index equal to its extent and position 8 of 8. Finally, a check that getAddressOffset and getDimensions return what they did before guards the existing callers.

@@ -2,7 +2,9 @@
  * Wraps one schema register element in a view whose getters return values the constructor copied
  * out of the JAXB object once. Absent collections become zero-length arrays, and an absent
  * volatile flag becomes FALSE. Nested fields and alternate registers are turned into wrapper
- * objects by ObjectLoader subclasses defined in the two static helpers. The constructor first
+ * objects by ObjectLoader subclasses defined in loadFields and loadAlternateRegisters. The
+ * element methods work out the count, positions and addresses of a register array from the
+ * copied dimensions and the parsed address offset. The constructor first
  * reads a flag from PxAddressBlockBaseXmlImpl. For a register without a reset element, it may
  * replace the shared cached-object array held by PxObjectXmlImpl.
  */
@@ -23,21 +25,92 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implementation class for a register.
+ * Implementation class for a register. A register with dimensions describes an array of equal
+ * elements; the element methods address them one by one.
  */
 public class PxRegisterXmlImpl extends PxObjectXmlImpl implements PxRegisterXml
 {
+  // Group 1 holds hexadecimal digits, group 2 decimal digits, group 3 the scale letter or "".
+  private static final Pattern SCALED_NUMBER =
+    Pattern.compile("\\+?(?:(?:0[xX]|#)([0-9a-fA-F]+)|([0-9]+))([kKmMgGtT]?)");
+  
+  // Each letter stands for a factor of 1024 more than the one before it.
+  private static final String SCALE_LETTERS = "kmgt";
+  
   /** Implements getter method. */
   public BigInteger[] getDimensions()
   { return dimensions; }
   private BigInteger[] dimensions;
   
+  /**
+   * Number of elements this register describes: the product of its dimensions, or one for a
+   * register without dimensions.
+   */
+  public BigInteger getElementCount()
+  {
+    BigInteger count = BigInteger.ONE;
+    for (BigInteger dimension : dimensions)
+      count = count.multiply(dimension);
+    return count;
+  }
+  
+  /**
+   * Zero-based position of the element with the given indices, one index per dimension. The last
+   * dimension varies fastest.
+   */
+  public BigInteger getElementPosition(BigInteger... indices)
+  {
+    checkIndices(indices);
+    BigInteger position = BigInteger.ZERO;
+    for (int i = 0; i < indices.length; i++)
+      position = position.multiply(dimensions[i]).add(indices[i]);
+    return position;
+  }
+  
+  /** Indices of the element at the given position; the reverse of getElementPosition. */
+  public BigInteger[] getElementIndices(BigInteger position)
+  {
+    BigInteger count = getElementCount();
+    if (position.signum() < 0 || position.compareTo(count) >= 0)
+      throw new IllegalArgumentException(
+        "Element position " + position + " is outside a register of " + count + " elements");
+    
+    BigInteger[] indices = new BigInteger[dimensions.length];
+    BigInteger rest = position;
+    for (int i = dimensions.length - 1; i >= 0; i--)
+    {
+      BigInteger[] parts = rest.divideAndRemainder(dimensions[i]);
+      rest = parts[0];
+      indices[i] = parts[1];
+    }
+    return indices;
+  }
+  
   /** Implements getter method. */
   public String getAddressOffset()
   { return addressOffset; }
   private String addressOffset;
+  
+  /** Numeric form of the address offset, or null when its text is absent or not a plain number. */
+  public BigInteger getAddressOffsetValue()
+  { return addressOffsetValue; }
+  private BigInteger addressOffsetValue;
+  
+  /**
+   * Address offset of the element with the given indices, or null when the register's own offset
+   * has no numeric form. The stride is the distance between neighbouring elements, in the same
+   * units as the address offset.
+   */
+  public BigInteger getElementAddressOffset(BigInteger stride, BigInteger... indices)
+  {
+    // Computed first, so that wrong indices are rejected whatever the offset looks like.
+    BigInteger position = getElementPosition(indices);
+    return addressOffsetValue == null ? null : addressOffsetValue.add(position.multiply(stride));
+  }
   
   /** Implements getter method. */
   public String getTypeIdentifier()
@@ -86,7 +159,8 @@
    
   /**
    * Needs a non-null genRegister; whether its reset element is present decides which of the two
-   * reset branches below runs.
+   * reset branches below runs. An address offset that is not a plain number is accepted and only
+   * leaves the numeric form null.
    */
   public PxRegisterXmlImpl(GenSPRegisterFileXmlImpl.GenSPRegisterXmlImpl genRegister)
   {
@@ -97,9 +171,11 @@
     
     List<BigInteger> dim = genRegister.getDim(); 
     // A missing dim list gives a zero-length array, so callers can loop without a null check; a
-    // list holding 4 and 2 becomes {4, 2} in the same order.
+    // list holding 4 and 2 becomes {4, 2} in the same order. The element methods rely on that
+    // order.
     dimensions = dim == null? new BigInteger[0] : dim.toArray(new BigInteger[dim.size()]);
     addressOffset = genRegister.getAddressOffset();
+    addressOffsetValue = parseAddressOffset(addressOffset);
     size = new PxLongConfigurableElementImpl(genRegister.getSize());
     volatileFlag = genRegister.isVolatile();
     // An unset volatile attribute arrives as null and is stored as FALSE, so isVolatile returns
@@ -139,6 +215,23 @@
 
   }
   
+  // Reads decimal or hexadecimal text with an optional scale letter: "0x10" gives 16 and "4K"
+  // gives 4096. Any other text gives null.
+  private static BigInteger parseAddressOffset(String text)
+  {
+    if (text == null)
+      return null;
+    Matcher matcher = SCALED_NUMBER.matcher(text.trim());
+    if (!matcher.matches())
+      return null;
+    
+    String hexDigits = matcher.group(1);
+    BigInteger number = hexDigits != null ? new BigInteger(hexDigits, 16) : new BigInteger(matcher.group(2));
+    String scale = matcher.group(3);
+    return scale.length() == 0 ? number :
+      number.shiftLeft(10 * (SCALE_LETTERS.indexOf(Character.toLowerCase(scale.charAt(0))) + 1));
+  }
+  
   // Init the fields from the object factory.
   private static PxRegisterFieldXml[] loadFields(List<GenSPFieldTypeXmlImpl> listOfGenField)
   {
@@ -177,4 +270,18 @@
     List<PxAlternateRegisterXml> pxAltRegisters = loader.load(listOfGenAltRegister);
     
     return pxAltRegisters.toArray(new PxAlternateRegisterXml[pxAltRegisters.size()]);   }
+  
+  // A wrong index would silently give the position of another element, so it is refused here.
+  private void checkIndices(BigInteger[] indices)
+  {
+    if (indices.length != dimensions.length)
+      throw new IllegalArgumentException(
+        "Expected " + dimensions.length + " indices but got " + indices.length);
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i].signum() < 0 || indices[i].compareTo(dimensions[i]) >= 0)
+        throw new IllegalArgumentException(
+          "Index " + indices[i] + " is outside dimension " + i + " of size " + dimensions[i]);
+    }
+  }
 }
